Event collection in BaseFragment should follow the fragment's view, and each view model should be heard once. Today every setBaseViewModel call starts another collector, so binding the same view model twice for one view can handle each event twice, for example showing a toast twice. The STARTED check also watches the fragment's own lifecycle instead of the view's. Binding a view model again for the same view should have no further effect, while different view models must all still be heard and a recreated view must collect again. Blocks given to repeatOnStart should also start and stop with the view.

There are two faults here, and both concern how long a collector lives and how many of them exist. The header says that event collection is bound to the view's lifecycle, but repeatOnStart only half does that. It launches in viewLifecycleOwner.lifecycleScope, yet the repeatOnLifecycle call inside has no explicit receiver. Within a fragment it resolves to the fragment itself as the LifecycleOwner, so the STARTED state being observed is the fragment's and not the view's.

The effect of the wrong receiver is small but real. The view's scope still ends the work when the view is destroyed, so nothing outlives the view. However, a fragment's lifecycle reaches STARTED just before its view's lifecycle does, and the view's lifecycle leaves STARTED just before the fragment's. In those short windows a block can run while the view is not started, which contradicts what the header promises.

The second fault is more noticeable. setBaseViewModel stores its argument in the viewModel field and then unconditionally calls repeatOnStart, and its own comment admits that each call adds another collector. That is easy to trip over in a class meant for inheritance: if an open subclass binds a view model in onViewCreated and a further subclass binds the same one after calling super, two collectors run for one view. IndexFragment and MineFragment each bind a view model through this method, and WebViewFragment is an open subclass of BaseFragment, so such layering is plausible.

Take a fragment that calls setBaseViewModel(vm) twice for one view, after which vm emits a ToastEvent with the message "Saved". Under the present lines two coroutines collect vm.uiEventFlow. If that flow delivers to every collector, which is probably the case for UI events but has to be checked in BaseViewModel, showToastText runs twice with "Saved". Under the new lines the second call finds an active Job for vm and returns, so one collector handles the event and the toast is shown once.

The simplest remedy would be to keep a single Job and cancel it whenever setBaseViewModel is called. I reject that because a fragment may bind its own view model and also one shared with its activity; today both are heard, and a single slot would silently drop the first. So I replace the viewModel field with a map, eventCollectors, from view model to Job. If I bind vmA, then vmB, then vmA again, the present code runs three collectors, whereas the new code runs two, one for each view model.

When the same view model is bound again, I leave the running collector alone instead of restarting it. A restart would open a gap in which an event could be missed, or would make a replaying flow deliver its last event again. The check is on isActive and not merely on the presence of a key, because a Job left over from a destroyed view must never block a new view. When the view is destroyed, its lifecycleScope is cancelled and the Job with it.

I also clear the map in onDestroyView. The isActive check alone would keep things correct, but without clearing, the fragment would hold on to view models and finished Jobs while it sits on the back stack without a view. After clearing, binding the same view model in the next onViewCreated starts a fresh collector. I do not cancel the Jobs there, since the view's scope already does so.

setBaseViewModel now needs the Job, but I do not want to change the return type of repeatOnStart, because a caller that uses it as an expression body where Unit is expected would stop compiling. A private launchOnStart therefore does the launching and returns the Job, and repeatOnStart delegates to it. It reads viewLifecycleOwner once into a local, so the scope and the observed lifecycle always belong to the same view. Calling either public method without a view still throws from that getter, as before. The header and the comment on setBaseViewModel both describe the old arrangement, so they have to change too.

A test should bind one view model twice, emit a single MessageEvent and expect handleMessage to run once. It should also bind two different view models and expect an event from each to arrive. A third case should destroy and recreate the view on the same fragment instance, bind the same view model again and expect events to be handled once more, because a stale entry in the map would break exactly that if the check looked only for the key. For the lifecycle fault, a block given to repeatOnStart should be seen to run only once the view's lifecycle has reached STARTED, and to be cancelled when that lifecycle stops.

@@ -1,7 +1,7 @@
 /*
  * Fragment counterpart of the activity base. Event collection is bound to the view's lifecycle,
- * and toasts go through showToastText. setBaseViewModel passes a collector of uiEventFlow to
- * repeatOnStart, which sends each event to showLoading, dismissLoading, showToastText or
+ * and toasts go through showToastText. For each view, setBaseViewModel starts one collector of
+ * uiEventFlow per view model, which sends each event to showLoading, dismissLoading, showToastText or
  * handleMessage.
  */
 package cn.torvorio.library_framework_xg.ui.activity
@@ -13,10 +13,14 @@
 import androidx.lifecycle.repeatOnLifecycle
 import cn.torvorio.library_framework.ui.DefaultFragment
 import cn.torvorio.library_framework.ui.showToastText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class BaseFragment : DefaultFragment() {
-    private var viewModel: BaseViewModel? = null
+    /**
+     * The running collector of each view model bound to the current view.
+     */
+    private val eventCollectors = mutableMapOf<BaseViewModel, Job>()
     open fun isAutoLoadEnabled(): Boolean {
         return false
     }
@@ -31,18 +35,17 @@
      * getter throws. Collection is cancelled when the view is destroyed, not when the fragment is.
      */
     fun repeatOnStart(block: suspend () -> Unit) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                block()
-            }
-        }
+        launchOnStart(block)
     }
     /**
-     * Call from onViewCreated or later for the same reason. Each call adds another collector.
+     * Call from onViewCreated or later for the same reason. A view model that is already collected
+     * for the current view is left alone; a different one gets a collector of its own.
      */
     fun setBaseViewModel(viewModel: BaseViewModel) {
-        this.viewModel = viewModel
-        repeatOnStart  {
+        if (eventCollectors[viewModel]?.isActive == true) {
+            return
+        }
+        eventCollectors[viewModel] = launchOnStart {
             viewModel.uiEventFlow.collect { event ->
                 when (event) {
                     is UiEvent.ShowLoadingDialog -> {
@@ -69,7 +72,24 @@
             }
         }
     }
+    /**
+     * Runs block whenever the view is started and cancels it when the view is stopped. The owner is
+     * read once, so the scope and the observed lifecycle belong to the same view.
+     */
+    private fun launchOnStart(block: suspend () -> Unit): Job {
+        val viewOwner = viewLifecycleOwner
+        return viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                block()
+            }
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's scope has cancelled the collectors; the next view starts its own.
+        eventCollectors.clear()
+    }
 }
